When a failure arrives without a message or without a hint, the error box still keeps the empty text line. That leaves a blank gap above the retry button, or a lone hint with nothing before it. The default page should show the message and the hint only when they have text. Retry should still show on every failure, so an error without text looks tidy.

Today executeBindings handles the uiState bits (mask 0x6) in one block. It sets the three container visibilities from the status, then pushes uiState.getMsg() into mboundView3 and uiState.getT() into mboundView4 through TextViewBindingAdapter.setText. Nothing ever touches the visibility of those two text views, so they stay visible whenever the error box is visible, even when they are given null. An empty TextView still measures to about one line of height, so an ERROR resource with no message or no hint probably leaves a blank strip in the box. The class comment also promises "message, hint and retry show after a failure" without any condition, which is where the gap starts.

I want both text views to follow their own text. When msg is null or has length zero, mboundView3 goes GONE. The same holds for t and mboundView4. Otherwise each goes VISIBLE. I read each value once into a CharSequence local and use it for both the text and the visibility, so the two can never disagree. Both getters already feed setText(TextView, CharSequence), so assigning them to CharSequence is safe whatever concrete type they return. Checking null or length() keeps me from needing a new import just for an emptiness test.

These visibility calls belong inside the existing 0x6 block, next to the setText calls. That block already runs on every uiState change and on a full rebind through 0x4, so no new dirty bit is needed. The invalidateAll comment about 0x4 selecting every binding stays true. The visibility has to be set in both directions on every pass. GONE would otherwise stick after one textless error and hide the message of the next one. pageData, the retry listener and the container rules stay as they are. The in-block comment about ERROR showing the box with the msg and t texts needs to say the texts now show only when non-empty. The class javadoc gets the same correction.

Take a few inputs. For an ERROR resource with msg "Network down" and t null, the current lines show the page and the box, set the message, and leave mboundView4 VISIBLE but empty. The new lines leave the message VISIBLE and make the hint GONE. If the next state is ERROR with msg "" and t "Pull to retry", the message goes GONE and the hint returns to VISIBLE. For LOADING or SUCCESS the whole box is GONE as before, so the inner visibilities make no visible difference there. A message made only of spaces has non-zero length and still shows. I treat that as the caller's text and do not trim it.

A test should bind an ERROR resource with a message and no hint and assert that mboundView4 is GONE while mboundView3 is VISIBLE. It should then bind a second ERROR with both texts and assert that both are VISIBLE again. That pins down that the visibility is refreshed rather than sticky.

@@ -21,8 +21,9 @@
 
 /**
  * layout_default_page's bindings: the page shows unless uiState is missing or a success; the
- * progress shows while loading; message, hint and retry show after a failure; retry calls
- * pageData.onRefresh(). Flags: 0x1 pageData, 0x2 uiState, 0x4 full rebind.
+ * progress shows while loading; retry shows after a failure, along with the message and the
+ * hint when their texts are not empty; retry calls pageData.onRefresh(). Flags: 0x1 pageData,
+ * 0x2 uiState, 0x4 full rebind.
  */
 public class LayoutDefaultPageBindingImpl extends LayoutDefaultPageBinding implements ClickListener.ClickCallback {
 
@@ -138,14 +139,19 @@
         Resource uiState = mUiState;
         if ((dirtyFlags & 0x6L) != 0) {
             Status status = uiState == null ? null : uiState.getStatus();
+            CharSequence msg = uiState == null ? null : uiState.getMsg();
+            CharSequence hint = uiState == null ? null : uiState.getT();
             // LOADING shows the page and the spinner and hides the error box. ERROR shows the page
-            // and the box with the msg and t texts. SUCCESS, or a null state, hides the whole
-            // page.
+            // and the box; inside it the msg and t texts show only when they are not empty, so a
+            // textless error leaves no blank line. SUCCESS, or a null state, hides the whole
+            // page. The text visibilities are set on every pass so a hidden line comes back.
             mboundView0.setVisibility(status == null || status == Status.SUCCESS ? View.GONE : View.VISIBLE);
             mboundView1.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
             mboundView2.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(mboundView3, uiState == null ? null : uiState.getMsg());
-            TextViewBindingAdapter.setText(mboundView4, uiState == null ? null : uiState.getT());
+            TextViewBindingAdapter.setText(mboundView3, msg);
+            mboundView3.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+            TextViewBindingAdapter.setText(mboundView4, hint);
+            mboundView4.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             mboundView5.setOnClickListener(mCallback1);
